Disabled rows in the choice list are half-implemented. Every row starts enabled, the adapter gives no way to pass disabled flags up front or to change them later, and the greyed-out look plus touch blocking are applied only when a row view is first inflated. A view that is reused keeps whatever state it was created with. So disabling a row after the list is shown has no effect, and re-enabling one leaves it dead. The list is also never told which rows are disabled. Disabled rows should be settable at construction and at runtime, and the display should always match the current state.

Right now disabledStates is allocated as a fresh boolean array in the constructor, so every entry is false. Nothing in the class ever writes to it. The only way a row becomes disabled is for outside code to write into the public final array directly. getView reads the flag only inside the `view == null` branch. There it disables the text, the summary and the checkbox or radio button, and it attaches a TouchFeedbackListener in mode 0, which consumes every touch. When a view is handed back for reuse, the else branch only fetches the holder from the tag and moves on to bind the checked state and the texts. The enabled state is not touched.

That split is what breaks. Take three items in multi-choice mode with the list already on screen, and suppose a caller sets disabledStates[1] to true and calls notifyDataSetChanged. The list asks for row 1 again and passes the existing view. The flag is never consulted, so the row stays fully enabled. The ChoiceClickListener is attached again, and a tap still toggles checkedStates[1] and flips the checkbox between 2 and 0.

The reverse case is worse. A row inflated while disabled keeps its greyed views and its touch-swallowing listener for as long as that view lives. Clearing the flag later changes nothing on screen, and the row can never be tapped again.

A second gap is that the adapter never overrides isEnabled or areAllItemsEnabled, so the list treats every position as enabled. In single-choice mode no click listener is set on the row, and selection probably goes through the list's own item click handling. The touch listener blocks finger taps on a disabled row. Key or d-pad selection and accessibility actions go through the list, though, and the list has been told the row is enabled. Reporting the flag through isEnabled is the platform's intended channel for this.

The fix is to stop treating the disabled state as an inflation-time decoration and make it part of binding. I am moving the styling into a small private helper, bindEnabledState, which getView calls on every bind after it has the holder. The helper sets the text, the summary and the mode-specific control to the row's enabled value, in both directions. It attaches a TouchFeedbackListener in mode 0 when the row is disabled and clears the touch listener with null when it is enabled.

Handling both directions is the point. A view that once showed a disabled row must lose the grey look and the listener when it shows an enabled one. Since getItemViewType returns the position, a reused view mostly comes back for the same row. That is precisely the runtime toggle case described above.

I considered keeping the block in the inflation branch and adding a second block in the else branch. That would duplicate the same dozen lines, and it would still only ever disable. One helper called unconditionally is simpler and covers fresh and reused views the same way. Fresh views are enabled by default, so calling the helper on them with true costs nothing.

In multi-choice mode, the click listener also has to respect the flag. Today a ChoiceClickListener is attached to every row regardless of state. The touch listener normally stops it from firing, but a click delivered without a touch, such as one from accessibility, would still toggle checkedStates for a disabled row. So getView attaches the listener only when the row is enabled and passes null otherwise. A disabled row's checked flag is left exactly as it was. Disabling a checked row shows it as checked but locked, which is what a caller disabling a mandatory option would want.

For the public surface, I am adding a seven-argument constructor that takes a disabled array between checked and multiChoice. Its body is the old constructor's body plus a copy of the disabled flags. The copy follows the same rule as the checked copy: only the prefix that overlaps items is taken, missing entries stay false, and extra entries are ignored. With four items and disabled = {false, true}, rows 1 is disabled and rows 0, 2 and 3 are enabled.

The existing six-argument constructor now delegates with null for disabled. Subclasses that call it keep getting an all-enabled adapter, and checkedCount is still set to 0. That field is what ChoiceClickListener reads as its limit, so it stays final and unchanged. checkedStates and disabledStates keep their names and public final modifiers, because other code reads them directly.

For runtime changes I am adding setItemDisabled(position, disabled) and isItemDisabled(position). The setter writes the flag and calls notifyDataSetChanged, so the list rebinds and the new binding logic applies the state. If the flag already has the requested value, it returns early to avoid a pointless rebind. An out-of-range position fails with the array's own index exception, the same way getView would for a bad index.

isEnabled returns the negated flag. areAllItemsEnabled returns false as soon as any flag is set, so the list knows to ask per position. I am leaving both non-final in case a subclass wants to widen them.

One side effect deserves a note. Once areAllItemsEnabled can return false, the list may skip its own divider next to disabled rows. This adapter draws its own item_divider in the row layout, so the list's divider is probably unused here, but that is worth checking in the dialog that hosts this adapter.

Some comments now say false things and need updating. The class header says only the arrays are read, and it should say the state is applied on every bind. The disabledStates field comment claims every entry is false after construction, which is no longer true with the new constructor. The inflation-only remark in getView disappears along with the block it described. Its explanation of what mode 0 does moves into the helper.

Tests should pin down several behaviours. First, a row disabled through the constructor is greyed and isEnabled returns false for it. Second, calling setItemDisabled(1, true) and then rebinding the same view for row 1 disables the text, the summary and the checkbox, and leaves it with a touch listener and no click listener. Third, setItemDisabled(1, false) followed by a rebind restores enabled views and clears the touch listener. Fourth, the checked state of a disabled row survives both toggles unchanged. Fifth, a disabled array shorter or longer than items is copied only over the overlap. Finally, the six-argument constructor still yields areAllItemsEnabled true and checkedCount 0.

@@ -1,8 +1,11 @@
 /*
  * Turns an array of labels, with optional summaries, into list rows that show either a checkbox
  * (multi-choice) or a radio button (single choice). Checked and disabled flags live in boolean
- * arrays indexed by row position. getView reads these arrays to style each row. In multi-choice
- * mode it also attaches a ChoiceClickListener that writes taps back into checkedStates.
+ * arrays indexed by row position. getView reads these arrays to style each row every time it is
+ * bound, so a reused view never keeps the enabled state it was given earlier. Disabled flags can
+ * be passed at construction or changed later with setItemDisabled, and disabled rows report
+ * themselves as not enabled to the list. In multi-choice mode getView also attaches a
+ * ChoiceClickListener to every enabled row that writes taps back into checkedStates.
  */
 package ui.widget;
 
@@ -31,8 +34,9 @@
     public final int checkedCount;
     public final Context context;
     /**
-     * All entries are false after construction; a true entry greys out the row and swallows its
-     * touches when the row is inflated.
+     * One flag per item, copied from the disabled array given to the constructor (false where that
+     * array is null or shorter than items). A true entry greys out the row, swallows its touches
+     * and makes isEnabled return false; getView applies it on every bind.
      */
     public final boolean[] disabledStates;
     public final CharSequence[] items;
@@ -41,6 +45,14 @@
     public final CharSequence[] summaries;
 
     public ChoiceAdapter(Context context, int layoutRes, CharSequence[] items, CharSequence[] summaries, boolean[] checked, boolean multiChoice) {
+        this(context, layoutRes, items, summaries, checked, null, multiChoice);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes initial disabled flags. Like checked,
+     * only the prefix that overlaps items is copied; missing entries start enabled.
+     */
+    public ChoiceAdapter(Context context, int layoutRes, CharSequence[] items, CharSequence[] summaries, boolean[] checked, boolean[] disabled, boolean multiChoice) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.items = items;
@@ -57,7 +69,13 @@
                 states[index] = checked[index];
             }
         }
-        this.disabledStates = new boolean[this.items.length];
+        boolean[] disabledFlags = new boolean[items.length];
+        this.disabledStates = disabledFlags;
+        if (disabled != null) {
+            for (int index = 0; index < disabled.length && index < disabledFlags.length; index++) {
+                disabledFlags[index] = disabled[index];
+            }
+        }
         this.checkedCount = 0;
     }
 
@@ -87,6 +105,37 @@
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final int getItemViewType(int i) {
         return i;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : this.disabledStates) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean isEnabled(int i) {
+        return !this.disabledStates[i];
+    }
+
+    public final boolean isItemDisabled(int i) {
+        return this.disabledStates[i];
+    }
+
+    /**
+     * Disables or re-enables one row and rebinds the list so the change shows at once. The row's
+     * checked flag is left as it is.
+     */
+    public final void setItemDisabled(int i, boolean disabled) {
+        if (this.disabledStates[i] == disabled) {
+            return;
+        }
+        this.disabledStates[i] = disabled;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -110,30 +159,21 @@
                 FrameLayout radioLayout = (FrameLayout) itemView.findViewById(R.id.radio_layout);
                 choiceViewHolder.radioButton = (RadioButton) itemView.findViewById(R.id.radio_button);
             }
-            // Disabled styling is applied only on inflation, not when a view is reused;
-            // TouchFeedbackListener mode 0 returns true, consuming every touch so the row cannot
-            // be clicked.
-            if (this.disabledStates[i]) {
-                choiceViewHolder.text.setEnabled(false);
-                choiceViewHolder.summary.setEnabled(false);
-                if (multiChoice) {
-                    choiceViewHolder.checkBox.setEnabled(false);
-                } else {
-                    choiceViewHolder.radioButton.setEnabled(false);
-                }
-                itemView.setOnTouchListener(new TouchFeedbackListener(0, this));
-            }
             itemView.setTag(choiceViewHolder);
         } else {
             itemView = view;
             choiceViewHolder = (ChoiceViewHolder) view.getTag();
         }
+        boolean enabled = !this.disabledStates[i];
+        bindEnabledState(choiceViewHolder, itemView, multiChoice, enabled);
         boolean[] checkedStates = this.checkedStates;
         if (multiChoice) {
             // The checkbox uses state 2 for checked and 0 for unchecked, the same values
             // ChoiceClickListener tests and sets.
             choiceViewHolder.checkBox.setState(checkedStates[i] ? 2 : 0);
-            itemView.setOnClickListener(new ChoiceClickListener(this, i, 0));
+            // Disabled rows get no listener, so a click delivered without a touch (for example
+            // from accessibility) cannot toggle them either.
+            itemView.setOnClickListener(enabled ? new ChoiceClickListener(this, i, 0) : null);
         } else {
             // Single-choice rows get no click listener here; the radio button only mirrors
             // checkedStates.
@@ -163,4 +203,21 @@
         }
         return itemView;
     }
+
+    /**
+     * Applies a row's enabled state to its views in both directions, because a view that once
+     * showed a disabled row may be reused for an enabled one and must lose its greyed-out look.
+     */
+    private void bindEnabledState(ChoiceViewHolder holder, View itemView, boolean multiChoice, boolean enabled) {
+        holder.text.setEnabled(enabled);
+        holder.summary.setEnabled(enabled);
+        if (multiChoice) {
+            holder.checkBox.setEnabled(enabled);
+        } else {
+            holder.radioButton.setEnabled(enabled);
+        }
+        // TouchFeedbackListener mode 0 returns true, consuming every touch so the row cannot be
+        // clicked; an enabled row clears it so touches reach the row again.
+        itemView.setOnTouchListener(enabled ? null : new TouchFeedbackListener(0, this));
+    }
 }
